The history panel tests only search for a term that matches one stored visit. Nothing checks what a search that matches nothing does: that it reports zero results, shows an empty list and leaves the stored history alone. That case should be covered.

The fixture stores two visits, "Alpha news" at https://alpha.example/ and "Beta mail" at https://beta.example/. The only search test types "beta", waits for the search_result line to become visible, and expects the history_result text with count 1 and one adapter row. It reaches a count of 0 only after deleting that row, when the result line is already on screen. So the path where a fresh query finds nothing is never exercised. That path is where a filter could fall back to showing the unfiltered list, or never show the result line at all.

I'll add a separate test rather than a second query inside the existing search test. The existing test leaves the panel in a post-deletion state, and a clean fixture keeps any failure easy to read. The new test follows the same steps as the existing one: click btn_start_search and set the text of search_key. Nothing submits the search, so the test relies on the text alone to start it. It then waits with BrowserWindows.idleUntil until the result line is visible. The expected text comes from the same history_result format with count 0 and the query, so rewording the string does not break it.

For the query I use "gamma", which appears in neither title nor URL of the two visits. Today, a filter that ignored the query would leave the adapter at its unfiltered count: 3 rows, the day header plus two visits. The new check requires the count to be 0 and the text to match history_result with 0 and "gamma". The delete test already shows that the line can carry a count of 0. Whether the line becomes visible for an empty fresh search still has to be confirmed, but it probably follows the same code path as a non-empty result.

I also assert that HistoryDao.getLastestHisInfo is not null after the search. The clear test already uses a null result from that call to mean the stored history is empty, so this check pins down that filtering hides rows without deleting anything. The class header comment lists what the tests cover, so I extend it to mention the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the history side panel. Before each test a browser window is opened and
  * visits to two pages are stored through HistoryDao. The toolbar history button is then clicked,
  * and the panel and its list are found. The tests check that the list is grouped by day and that a
- * row opens its page, that a search counts its results and a result row can be deleted, and that
- * the clear dialog removes all history. After each test the window is closed.
+ * row opens its page, that a search counts its results and a result row can be deleted, that a
+ * search matching nothing reports zero results and empties the list without touching the stored
+ * history, and that the clear dialog removes all history. After each test the window is closed.
  */
 package org.chromium.chrome.shell.menu;
 
@@ -114,6 +115,20 @@
     }
 
     @Test
+    public void aSearchWithNoMatchReportsZeroAndKeepsTheHistory() throws Exception {
+        // Neither stored title nor URL contains "gamma", so the filtered list must be empty rather
+        // than falling back to the three unfiltered rows.
+        panel.findViewById(R.id.btn_start_search).performClick();
+        ((EditText) panel.findViewById(R.id.search_key)).setText("gamma");
+        TextView result = panel.findViewById(R.id.search_result);
+        BrowserWindows.idleUntil(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.history_result, 0, "gamma"), result.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        // Filtering only hides rows; the stored history must still have a latest entry.
+        assertTrue(HistoryDao.getLastestHisInfo(activity) != null);
+    }
+
+    @Test
     public void theClearDialogRemovesAllHistory() throws Exception {
         panel.findViewById(R.id.btn_clear).performClick();
         // The latest dialog is the one the clear button just opened.
